The divider lines are not always drawn inside the gap that the decoration reserves for them. The gap starts after the item's right or bottom margin, but the line is centred from the item's edge, so with margins it lands partly on the margin. While an item animates, its line stays behind at the item's resting position. A thickness larger than the gap makes the line spill onto the item and its neighbour. Lines can also be painted over the list's padding, which the items themselves are clipped out of. Each line should sit centred in its own gap, follow its item, and respect the padding clip.

The decoration reserves space in getItemOffsets by setting the right and bottom of outRect to getGapWidth and getGapHeight. RecyclerView adds those insets outside the child's margins, so for a child whose right edge is at getRight(), the reserved gap runs from getRight() plus rightMargin to that plus the gap width. onDraw ignores the margin. It computes left as child.getRight() + (width - thickness) / 2, and top the same way from child.getBottom(). With no margins this is the centre of the gap. With margins it is shifted back toward the item by the whole margin.

Take a child whose right edge is at 100, with a rightMargin of 4, a gap width of 8 and a thickness of 2. The gap is 104 to 112 and its middle is 107 to 109. The present code draws from 103 to 105, which is half on the margin and nowhere near the centre. Adding params.rightMargin gives 100 + 4 + 3 = 107, which is the true centre. The horizontal line needs the same fix with bottomMargin.

The second mismatch is animation. getLeft, getTop, getRight and getBottom are layout positions. While the item animator slides or moves a view, it uses translationX and translationY, so the item is drawn somewhere else while its line stays at the old place. If an item is sliding out with translationX 30, its line is still drawn at 103 while the item's edge is at 130. I add the rounded translations to all four edges before using them. The line then moves with its item, as dividers in the support library's own decorations do.

The third problem is a thickness larger than the gap. ThicknessProvider and the gap size come from separate places: the builder, or DefaultThickness, versus the subclass's getGapWidth. Nothing ties them together. When the thickness exceeds the gap, (width - thickness) / 2 is negative. With the same child, a gap of 8 and a thickness of 12, the line runs from 98 to 110. That overlaps two pixels of the item and two pixels past the gap's far side. I clamp the drawn thickness to the gap in each direction with Math.min. With the clamp, the line fills exactly 100 to 108, or 104 to 112 with the margin. This keeps the class's promise that the line sits in the gap, and a gap of exactly the thickness still gets a full line.

I considered getDecoratedBoundsWithMargins, which the library offers for this. But it folds in the offsets of every decoration on the list, not just this one. If a second decoration adds space, the line would be centred on the combined area instead of this divider's own gap. Reading the margins from RecyclerView.LayoutParams only uses what this decoration knows. That cast is safe because every RecyclerView child carries those params. The perpendicular extent stays the item's own top-to-bottom or left-to-right span, now shifted by the translation, so the line spans the item the same way it does today.

The fourth problem is padding. When clipToPadding is on, RecyclerView clips its children to the padded area, but decorations drawing in onDraw are not clipped. An item half scrolled under the top padding is hidden there, while its vertical line is still painted over the padding. I save the canvas, clip it to the padded rectangle when parent.getClipToPadding() is true, and restore it after the loop. When clipping is off, nothing is saved or restored, so behaviour stays as today. The draw method and the three drawing kinds are untouched; they just receive corrected bounds.

Edge cases. A zero gap still draws nothing because the width > 0 and height > 0 guards stay. A thickness of zero gives an empty rectangle, as before. Rounding the translation keeps the int arithmetic the rest of the method uses. A half-pixel shift during animation is invisible. Items without margins and without translation get exactly the rectangles they get today, so existing layouts look the same. The clip uses parent.getWidth() and getHeight() minus the right and bottom padding, which is the area children are drawn in.

The class comment says a line is drawn in the middle of each gap. I extend it to say the line stays inside the gap, is no thicker than the gap, and stays out of the padding when the list clips to it. That way the clamp is documented rather than a surprise.

For tests, the existing onDraw test draws through an anonymous Canvas. It can also check the rectangle handed to drawRect or the drawable's bounds. Useful cases are a child with a right margin of 4 and a gap of 8, expecting a line from 107 to 109; a thickness of 12 in a gap of 8, expecting the line to fill the gap exactly; and a child with translationX set, expecting the line to be offset by the same amount. A list with padding and clipToPadding true should still draw all lines. They just end up clipped.

@@ -11,7 +11,9 @@
 
 /**
  * Gives each item a gap of the size's width on its right and height below it, and draws a line
- * in the middle of each gap
+ * in the middle of each gap. The gap lies beyond the item's margins; the line follows the item
+ * while it animates, is never thicker than its gap, and stays out of the parent's padding when
+ * the parent clips to it.
  */
 public abstract class Divider extends RecyclerView.ItemDecoration {
 
@@ -55,20 +57,39 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Keep the lines out of the parent's padding, as the items themselves are.
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             int width = getGapWidth(position, parent), height = getGapHeight(position, parent);
             int thickness = line.getThickness(position, parent);
+            // The gap starts after the item's margin, and moves with the item while it animates.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX()), dy = Math.round(child.getTranslationY());
+            int childLeft = child.getLeft() + dx, childTop = child.getTop() + dy;
+            int childRight = child.getRight() + dx, childBottom = child.getBottom() + dy;
             // A gap of no size gets no line.
             if (width > 0) {
-                int left = child.getRight() + (width - thickness) / 2;
-                draw(c, position, parent, new Rect(left, child.getTop(), left + thickness, child.getBottom()));
+                // A line never spills out of its gap onto the items beside it.
+                int lineWidth = Math.min(thickness, width);
+                int left = childRight + params.rightMargin + (width - lineWidth) / 2;
+                draw(c, position, parent, new Rect(left, childTop, left + lineWidth, childBottom));
             }
             if (height > 0) {
-                int top = child.getBottom() + (height - thickness) / 2;
-                draw(c, position, parent, new Rect(child.getLeft(), top, child.getRight(), top + thickness));
+                int lineHeight = Math.min(thickness, height);
+                int top = childBottom + params.bottomMargin + (height - lineHeight) / 2;
+                draw(c, position, parent, new Rect(childLeft, top, childRight, top + lineHeight));
             }
+        }
+        if (clip) {
+            c.restore();
         }
     }
 
